The loading animation spells out the state of all three images separately for every phase of its cycle. The fractions at which the second and third images come in therefore exist only as branch conditions, and adjusting one step means keeping several near-identical blocks in agreement. The window visibility callback has a similar problem: its choice between pausing, resuming, starting and doing nothing is buried in three levels of nesting. Make both easy to read and safe to adjust, with each image's entry point stated once. What appears on screen and when the animation runs must not change.

The update listener has three branches, for fractions below 0.2, below 0.5 and everything else. Each branch sets the visibility of all three images and then the alpha of those it has just made visible. That makes nine visibility assignments and six alpha assignments to express one idea: an image joins the cycle at a certain fraction and from then on fades with the others.

The cause is that the code is organised by phase rather than by image. Nothing says directly that the second image enters at 0.2 or the third at 0.5; I have to compare neighbouring branches to work that out. It is also fragile. If someone adds an image or reorders the steps, every branch has to be revisited, and a missed line leaves an image in whatever state the previous frame gave it.

I want to turn this around and give each image its own entry fraction: 0 for the first, 0.2 for the second and 0.5 for the third. The three image fields then become one list of pairs, and a frame is drawn by a single rule applied to each pair. If the fraction has reached the entry point, the image is visible with its alpha equal to the fraction; otherwise it is gone.

The boundaries need care, because the present conditions are strict. At exactly 0.2 the first branch fails and the second runs, so the second image already shows; at exactly 0.5 the last branch runs and the third shows. The matching comparison for an entry point is therefore greater than or equal. A strict greater-than would hold an image back at the exact boundary, which is a small but real change.

Take a fraction of 0.3. Today the first condition fails, the second holds, the first two images become visible at alpha 0.3 and the third is gone. Under the per-image rule, 0.3 is at least 0 and at least 0.2 but not at least 0.5, so the first two are visible at alpha 0.3 and the third is gone. At 0.1 both versions show only the first image, at alpha 0.1, and at 0.5 both show all three at alpha 0.5.

The first image is visible in every branch today, with no condition attached. An entry point of 0 reproduces that only if the fraction never goes negative. The animator uses AccelerateDecelerateInterpolator, which eases between 0 and 1 without undershooting, so the comparison always holds for it. Swapping in an interpolator that dips below zero would make the first image disappear briefly, but a negative alpha would be meaningless in the present code as well, so I see no reason to special-case it.

One detail I keep on purpose is that a hidden image's alpha is left alone. The current branches write alpha only for the images they show, and the new rule does the same. Writing it for all of them would shorten the rule slightly, but it would touch views that are gone for no benefit. The order of the property writes within a frame does shift, since each image now gets visibility and alpha together, but they all happen inside one listener call, before anything is drawn.

I considered keeping the three fields and having each branch call a small helper with three booleans. That removes some repetition but leaves the entry points hidden in the conditions, which is the actual awkwardness. Three parallel calls, one per field, would be closer, but a small private class holding the image and its fraction keeps the two facts together and lets the table sit right where the views are looked up. The drawing rule moves into its own private function, so the animator setup is left with a one-line listener. The explanatory comment about fraction 0.3 belongs with that rule, so it moves too, and I word its last part as from 0.5 on, which matches the comparison exactly.

The window visibility callback is the other place where the structure hides a simple decision. There are four outcomes: pause when the window is not visible, do nothing when the window is visible but this view is not, resume when the animator has already started, and start otherwise. Today they sit in three nested conditionals, with the pause at the very end, far from the condition that leads to it. A flat list of cases in that order says the same thing and reads from top to bottom.

The order of those cases matters. The window check has to come first, because an invisible window pauses the animator whatever this view's own visibility is. The view's own check has to come before the started check, or a hidden view would begin animating when its window returns. For example, a window going to INVISIBLE pauses in both forms, and a window becoming VISIBLE while the view itself is GONE does nothing in both. The parameter hides the view's own property inside this method, so the explicit getVisibility() call has to stay. I keep resume and start as separate outcomes, since starting an animator that is already under way would send it back to the beginning.

None of this reaches callers. PageLoadingView builds the widget with only a context and holds it as a plain View, and the constructor is untouched. The image fields are private, so replacing them with a list cannot break anyone. The lookups still use the same three ids after the layout is inflated, and the list is filled before the animator is created, so the listener never sees it unset. Walking a three-element list each frame is a negligible cost.

A test, if one is written, should pin the visibility and alpha of each image at 0.1, 0.2, 0.3, 0.5 and 1, with the two exact boundaries being the most valuable. It should also check that dropping from a high fraction back to 0 leaves only the first image visible, since that is what each restart of the cycle relies on. For the window callback, the four outcomes deserve one case each, above all the one where the window returns while the view itself is hidden.

@@ -21,18 +21,18 @@
     attrs: AttributeSet? = null,
 ) : ConstraintLayout(context, attrs) {
 
-    private val ivZ1: ImageView
-    private val ivZ2: ImageView
-    private val ivZ3: ImageView
+    private val stages: List<Stage>
 
     private val alphaValueAnimator: ValueAnimator
 
     init {
         inflate(context, R.layout.layout_page_loading, this)
 
-        ivZ1 = findViewById(R.id.iv_z1)
-        ivZ2 = findViewById(R.id.iv_z2)
-        ivZ3 = findViewById(R.id.iv_z3)
+        stages = listOf(
+            Stage(findViewById(R.id.iv_z1), 0f),
+            Stage(findViewById(R.id.iv_z2), 0.2f),
+            Stage(findViewById(R.id.iv_z3), 0.5f),
+        )
 
         alphaValueAnimator = ValueAnimator.ofFloat(1f, 0f).apply {
             duration = 1200
@@ -40,37 +40,26 @@
             repeatMode = ValueAnimator.RESTART
 
             interpolator = AccelerateDecelerateInterpolator()
-            // For example, at fraction 0.3 the first two images show at alpha 0.3 and the third
-            // stays gone. Past 0.5 all three show, and each restart drops back to the first image
-            // alone.
-            addUpdateListener {
-                when {
-                    it.animatedFraction < 0.2f -> {
-                        ivZ1.visibility = View.VISIBLE
-                        ivZ2.visibility = View.GONE
-                        ivZ3.visibility = View.GONE
-                        ivZ1.alpha = it.animatedFraction
-                    }
-                    it.animatedFraction < 0.5f -> {
-                        ivZ1.visibility = View.VISIBLE
-                        ivZ2.visibility = View.VISIBLE
-                        ivZ3.visibility = View.GONE
-                        ivZ1.alpha = it.animatedFraction
-                        ivZ2.alpha = it.animatedFraction
-                    }
-                    else -> {
-                        ivZ1.visibility = View.VISIBLE
-                        ivZ2.visibility = View.VISIBLE
-                        ivZ3.visibility = View.VISIBLE
-                        ivZ1.alpha = it.animatedFraction
-                        ivZ2.alpha = it.animatedFraction
-                        ivZ3.alpha = it.animatedFraction
-                    }
-                }
-            }
+            addUpdateListener { showFrame(it.animatedFraction) }
 
         }
 
+    }
+
+    /**
+     * Shows every image whose entry point has been reached, faded to [fraction], and hides the
+     * rest. For example, at fraction 0.3 the first two images show at alpha 0.3 and the third stays
+     * gone. From 0.5 on all three show, and each restart drops back to the first image alone.
+     */
+    private fun showFrame(fraction: Float) {
+        stages.forEach { stage ->
+            if (fraction >= stage.showFrom) {
+                stage.image.visibility = View.VISIBLE
+                stage.image.alpha = fraction
+            } else {
+                stage.image.visibility = View.GONE
+            }
+        }
     }
 
     /**
@@ -86,16 +75,11 @@
         super.onWindowVisibilityChanged(visibility)
         // The window becoming visible resumes a paused cycle, but only while this view itself is
         // visible.
-        if (visibility == VISIBLE) {
-            if (getVisibility() == View.VISIBLE) {
-                if (alphaValueAnimator.isStarted) {
-                    alphaValueAnimator.resume()
-                } else {
-                    alphaValueAnimator.start()
-                }
-            }
-        } else {
-            alphaValueAnimator.pause()
+        when {
+            visibility != VISIBLE -> alphaValueAnimator.pause()
+            getVisibility() != VISIBLE -> return
+            alphaValueAnimator.isStarted -> alphaValueAnimator.resume()
+            else -> alphaValueAnimator.start()
         }
     }
 
@@ -117,4 +101,9 @@
         alphaValueAnimator.cancel()
     }
 
+    /**
+     * One image of the loading cycle and the animated fraction from which it shows.
+     */
+    private class Stage(val image: ImageView, val showFrom: Float)
+
 }
